The torrent list keeps the highlighted row only inside the adapter. The hosting screen cannot ask which row is highlighted or put the highlight on a given row, for example after returning to the list or when reopening an item picked earlier. Worse, when a new result list replaces the old one, the highlight stays at the old index. After a new search it can sit on an unrelated row, or past the end of a shorter list so that nothing is highlighted. The screen should be able to read and set the highlighted row. A replaced list should start with its first row highlighted, while appended pages keep the current highlight.

The adapter tracks the highlighted row in `selected_position`. `onBindViewHolder` compares each bound position against it to choose `third_line_rv` or the normal alternating background. The field starts at 0 and changes in only two places: the key listener and the click listener in the view holder. Both do the same three steps. They notify the old row, store `getLayoutPosition()` and notify the new row. The key path then also smooth-scrolls the attached `RecyclerView` to the new row. Nothing outside the adapter can read or change the field.

The field's own doc comment admits the second half of the problem: it is not reset when the list is replaced. `setTorrentLinkArrayList` swaps in the caller's list and calls `myNotifyDataSetChanged`, and its comment says `selected_position` keeps its old value. The fragment calls that method, together with `setCurrPage(0)`, when it loads a fresh result set. It calls `addAll` when it fetches the next page. Take a list of 50 rows where the user has moved to row 37. A new search then returns 10 items. Today `selected_position` stays 37, no bound position equals it, and no row is highlighted at all. If the new search returns 40 items instead, row 37 is highlighted even though the user never chose it. With the change, both cases start with row 0 highlighted. Appending pages through `addAll` leaves the field alone, which is correct: the rows already shown keep their indices.

For the missing access, I want a getter and a setter on the adapter. The setter should behave like a user choosing a row. It redraws the old and new rows and scrolls the list so the row is actually visible, because a highlight somewhere off screen is of little use to the screen that asked for it. The logic already exists twice in the listeners. Writing it a third time would be the wrong direction. So I pull the notify–store–notify sequence into one private `moveSelection(int position, boolean scroll)`. The key listener calls it with scrolling and the click listener without, which keeps their present behaviour exactly. Clicks never scrolled, and I don't want to start now.

The alternative is to have the setter only assign the field and let the caller call `myNotifyDataSetChanged`. That rebinds every row and re-reads the preferences just to move one highlight. It also gives no scrolling, and it puts the ordering detail on the caller: the old row must be notified before the index changes. Keeping that ordering inside the adapter is the point.

The scroll in the helper needs care. In the key handler the adapter is necessarily attached, because a view holder of it received the event. The public setter can be called at any time, though, even before `onAttachedToRecyclerView` has stored `recyclerView`. So the helper scrolls only when `recyclerView` and its layout manager are present. When attached with a layout manager, the key path does exactly what it does now. Detached, the setter still updates the stored index, and the next bind shows it.

The setter must reject positions that do not exist. A negative value or one at or beyond `getItemCount()` would give the same invisible highlight the task complains about, and `smoothScrollToPosition` with such a target is not something to pass through. I make it return a boolean: false when the position is outside 0 to `getItemCount() - 1`, true when the highlight moved. Then the caller knows whether its request took effect, for example when a saved index no longer fits a reloaded list. On an empty adapter every position is rejected. Setting the already selected position is allowed and simply re-scrolls to it, which is harmless and useful after the list has been scrolled away.

Resetting in `setTorrentLinkArrayList` is a single assignment of 0 before `myNotifyDataSetChanged`. The full rebind then draws the new highlight, so no separate item notifications are needed. I deliberately do not reset in `myNotifyDataSetChanged` itself. The fragment also calls it on its own, probably to apply a changed text size, and that must not lose the user's place. For an empty replacement list, index 0 matches no row, which is the same as today's behaviour on an empty list.

Two comments become false and need mending. The field doc should now say the index is reset to 0 when a list is replaced and kept when pages are appended. The comment in `setTorrentLinkArrayList` should stop claiming the old value is kept. The explanatory comments in the two listeners move with the logic. The note about redrawing the old row before changing the index goes onto the helper, and the note that a click always moves the selection and reports even an already selected row stays in the click listener.

Nothing else a caller relies on changes. `getTorrentLinkArrayList`, `addAll`, `getCurrPage`/`setCurrPage` and the listener interface keep their signatures and behaviour. The key handler still returns false when the row is already selected, still reports the confirm keys after moving, and still returns false at the end. The one behaviour change callers will notice is the reset on replacement, which is the point of the task.

A test should pin down the following. After selecting row 5 in a 10-row list, `getSelectedPosition` returns 5. `setSelectedPosition(12)` on that list returns false and leaves 5 in place. `setSelectedPosition(-1)` also returns false. `setSelectedPosition(3)` returns true and makes row 3 the highlighted one. After `setTorrentLinkArrayList` with a fresh list the getter returns 0, while after `addAll` it still returns the previous index.

@@ -31,8 +31,8 @@
 public class TorrentItemsAdapter extends RecyclerView.Adapter<TorrentItemsAdapter.TorrentLinkViewHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted before any input; it is not reset when the list
-     * is replaced.
+     * Starts at 0, so the first row is highlighted before any input; it is reset to 0 when the list
+     * is replaced through setTorrentLinkArrayList and kept when pages are appended through addAll.
      */
     private int selected_position = 0; // Позиция выбранной строки
 
@@ -83,6 +83,34 @@
     }
     public void setCurrPage(int currPage) {
         this.currPage = currPage;
+    }
+
+    // Геттер и сеттер для выбранной строки
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Moves the highlight to position and scrolls the list to it while attached. Positions outside
+     * 0..getItemCount()-1 are ignored; returns whether the highlight was moved.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        moveSelection(position, true);
+        return true;
+    }
+
+    // Переносим выделение на строку position, при scroll прокручиваем список к ней
+    private void moveSelection(int position, boolean scroll) {
+        notifyItemChanged(selected_position);
+        // The old row is redrawn before the index changes and the new row after, so
+        // both backgrounds update.
+        selected_position = position;
+        notifyItemChanged(selected_position);
+        if (scroll && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), selected_position);
+        }
     }
 
     // Метод заполняет макет данными. Вызывается для каждого вью-холдера.
@@ -174,14 +202,8 @@
                     if (selected_position == getLayoutPosition())
                         return false;
 
-                    // Выделяем новую строку
-                    notifyItemChanged(selected_position);
-                    // The old row is redrawn before the index changes and the new row after, so
-                    // both backgrounds update.
-                    selected_position = getLayoutPosition();
-                    notifyItemChanged(selected_position);
-                    // Прокручиваем список к текущей строке
-                    recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), selected_position);
+                    // Выделяем новую строку и прокручиваем список к ней
+                    moveSelection(getLayoutPosition(), true);
 
                     // Если нажали на клавиатуру
                     if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -204,12 +226,9 @@
                     if (getLayoutPosition() == RecyclerView.NO_POSITION)
                         return;
 
-                    // Выделяем новую строку
-                    notifyItemChanged(selected_position);
-                    // A click always moves the selection, then reports the position, even when the
-                    // row was already selected.
-                    selected_position = getLayoutPosition();
-                    notifyItemChanged(selected_position);
+                    // Выделяем новую строку. A click always moves the selection, without scrolling,
+                    // then reports the position, even when the row was already selected.
+                    moveSelection(getLayoutPosition(), false);
 
                     if (onTorrentListListener != null) {
                         onTorrentListListener.OnTorrentLinkClick(getLayoutPosition());
@@ -249,8 +268,10 @@
     }
 
     public void setTorrentLinkArrayList(ArrayList<TorrentItems> torrentLinkArrayList) {
-        // The list is used as given, not copied, and selected_position keeps its old value.
+        // The list is used as given, not copied. A new list starts with its first row selected, so
+        // the highlight does not stay on an old index that may now point past the end.
         this.torrentLinkArrayList = torrentLinkArrayList;
+        selected_position = 0;
         myNotifyDataSetChanged();
     }
 
